The placement test walks a hand-written list of six feature ids and decides whether each is underground by matching name patterns. If a seventh feature is registered under the mod's namespace, nothing here notices, and it is never placed by any test. If a new underground feature's name fits none of the patterns, it is quietly tested as a surface ruin at the wrong height. A missing registry entry also only shows up as a null failure deep in the loop. The test should state each feature's site kind explicitly and fail when the registry and the test disagree.

Today the only test loops over an inline array of six ids. For each one it looks the feature up in `ForgeRegistries.FEATURES`, starts a fresh server, and picks the site height from a boolean. That boolean is built from `id.startsWith("underground") || id.equals("sunken_prison") || id.equals("ancient_oubliette")`. So the classification is partly a naming convention and partly a hard-coded exception list, mixed into one expression inside the loop.

That brings two gaps. The first is coverage. The list of ids lives only in the loop header, so a feature registered under `pridazo` but never added there is simply never exercised. The test still passes, which is the worst outcome for a file whose stated job is that the registered features place correctly. The second is misclassification. Take a hypothetical underground feature named `drowned_crypt`. It neither starts with "underground" nor equals either exception, so the boolean is false. It would be tried at y 64 as its own site and at y 20 as the refusal height, which is exactly backwards. The test would then fail with a confusing `assertFalse` at the refusal step rather than with anything pointing at the classification.

I want the site kind written down explicitly. I'll keep two ordered lists, `SURFACE` with ruined_tribunal, smuggler_outpost and abandoned_archive, and `UNDERGROUND` with underground_vault, sunken_prison and ancient_oubliette. The loop iterates `allIds()`, which is surface followed by underground. That preserves the exact order of the current array, so each feature is still placed on its own fresh server in the same sequence. The boolean becomes `UNDERGROUND.contains(id)`. For "sunken_prison" that is true, just as the old `equals` branch gave, so the site is (100, 20, 100) and the other height is (100, 64, 100). For "ruined_tribunal" it is false under both versions, giving a site at y 64. None of the six current ids changes height.

The new capability is a second test that compares the registry to these lists. It walks `ForgeRegistries.FEATURES.getKeys()` and keeps the keys whose string form starts with "pridazo:". It strips that prefix, so `pridazo:sunken_prison` becomes `sunken_prison`, and asserts the resulting set equals the set of `allIds()`. A feature registered but not classified shows up as an extra element. A listed id with no registry entry shows up as a missing one. Either way `assertEquals` prints both sets, which names the culprit directly.

I use `toString()` on the key and check the prefix, rather than a namespace accessor. The file already turns table ids into strings with `toString()` and compares against "pridazo:chests/..." text, so this stays in the same style. `getKeys()` is plain Forge registry API on the same registry object the test already uses.

An alternative the code suggests is to keep the inline array and just extend the name matching. That only moves the guesswork around and still leaves unlisted features invisible. Deriving the whole list from the registry alone is also unsatisfying, because the registry does not say which height a feature belongs at. Some explicit mapping is unavoidable, and the registry check makes sure that mapping stays complete.

The new test also asserts that `SURFACE` and `UNDERGROUND` are disjoint. If an id lands in both, the loop would run it twice and `contains` would silently make it underground. That is the kind of editing slip this change is meant to catch. In the placement loop I add `assertNotNull(feature, id)` straight after the lookup. A listed id that is missing from the registry then fails with the id as the message, instead of a null dereference at the `m_142674_` call. This only adds a check and loosens none of the existing ones.

What remains the same is everything the placement assertions check. The refusal at the other height, the empty chest scan, the single-entity count, the success on the site, the exact loot-table set and the entity growth are all unchanged, and `chestTables` is untouched. The imports gain `assertNotNull`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library the file already relies on. The updated comment on the boolean now says that the underground list decides the height, since the naming rule it used to describe no longer exists.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +31,11 @@
 
 /** The six registered features place their ruins on their own kind of site and refuse the other. */
 class FeaturePlacementTest {
+    /** Ruins that stand on the ground; their own site is y 64. */
+    private static final List<String> SURFACE = List.of("ruined_tribunal", "smuggler_outpost", "abandoned_archive");
+    /** Ruins buried in the stone; their own site is y 20. */
+    private static final List<String> UNDERGROUND = List.of("underground_vault", "sunken_prison", "ancient_oubliette");
+
     @BeforeAll
     static void load() throws Exception {
         Host.load();
@@ -47,16 +56,37 @@
         return tables;
     }
 
+    private static List<String> allIds() {
+        List<String> ids = new ArrayList<>(SURFACE);
+        ids.addAll(UNDERGROUND);
+        return ids;
+    }
+
+    @Test
+    void everyModFeatureHasASiteKind() {
+        // An id listed as both kinds would be placed twice and always treated as underground.
+        assertTrue(Collections.disjoint(SURFACE, UNDERGROUND));
+        Set<String> registered = new HashSet<>();
+        for (ResourceLocation key : ForgeRegistries.FEATURES.getKeys()) {
+            String name = key.toString();
+            if (name.startsWith("pridazo:")) {
+                registered.add(name.substring("pridazo:".length()));
+            }
+        }
+        // A registered feature missing from both lists would never be placed by the test below.
+        assertEquals(new HashSet<>(allIds()), registered);
+    }
+
     @Test
     void eachFeatureBuildsOnItsSiteOnly() {
-        for (String id : new String[] {"ruined_tribunal", "smuggler_outpost", "abandoned_archive",
-                "underground_vault", "sunken_prison", "ancient_oubliette"}) {
+        for (String id : allIds()) {
             @SuppressWarnings("unchecked")
             Feature<Object> feature = (Feature<Object>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("pridazo", id));
+            assertNotNull(feature, id);
             // A new server per feature, so entity counts start from the player alone.
             ServerLevel level = (ServerLevel) Host.startServer().m_9236_();
-            // Three ids count as underground; the other three are surface ruins.
-            boolean underground = id.startsWith("underground") || id.equals("sunken_prison") || id.equals("ancient_oubliette");
+            // The UNDERGROUND list decides the kind; every other id is a surface ruin.
+            boolean underground = UNDERGROUND.contains(id);
             // Surface ruins stand on the ground at y 64; underground ones sit in the stone at y 20.
             BlockPos site = new BlockPos(100, underground ? 20 : 64, 100);
             BlockPos other = new BlockPos(100, underground ? 64 : 20, 100);
